Startup hides or mishandles failures while it prepares local content. If the bundled engine stops unpacking part of the way, because a folder can't be made or an entry can't be copied, nothing is logged and the incomplete engine stays on disk, where a later start may take it for a good one. A publications path that exists but can't be listed ends startup with a null pointer error. A publication that fails to load is logged without saying which one. Failures should name what failed, an incomplete engine should not be left behind, and an unlistable publications path should not stop startup.

The worst case here is the engine unpack. The loop over the archive has two exits that are not the end of the archive: a folder entry for which `ensureDirectory` returns false, and an exception while an entry's bytes are copied. Both are a plain `break`. After either one the code leaves the loop exactly as it does when the archive is finished, so nothing distinguishes a whole engine from a third of one.

That matters beyond the current run. The block first clears an existing engine with `deleteRecursive` and then writes into the same place, so whatever is written before the failure is what remains. The unpack probably runs only when no engine folder is found, and a half-filled folder probably counts as found. If so, one full disk at first launch leaves the app with a broken engine that no later start repairs. The exact test for an existing engine still has to be checked, but leaving a partial tree is wrong under any version of it.

Take an archive whose entries are `currentEngine/`, `currentEngine/js/` and `currentEngine/js/a.js`, and suppose the second folder can't be created. Today the loop breaks at `currentEngine/js/`, no message is written, and an empty `currentEngine` folder stays. With the new code an `IOException` saying "can't create folder" plus the full path goes to the outer catch, the log names `currentEngine/js/` as the last entry read, and `currentEngine` is removed.

I want one failure path instead of three. The outer catch already receives a missing asset and an output file that can't be opened, so the two silent exits should end up there as well. For the folder case that means throwing. For the copy case it means dropping the inner catch altogether: the exception then passes through the `finally` that flushes and closes the file, and arrives outside by itself. Keeping the breaks and setting a failure flag beside each would also work, but every future exit would have to remember the flag.

I consider wrapping the copy error in a new exception that carries the entry name, and decide against it. When the disk is full, the write fails and the flush in the `finally` is likely to fail again, and an exception thrown from a `finally` replaces the one in flight. The wrapped name would be lost in the very case where it is most useful. Holding the name in `entryName`, declared next to `tis` outside the `try`, survives that, because the catch reads it whichever exception wins.

The current message in the outer catch separates `FileNotFoundException` from everything else, and as its own comment says, that branch covers both a missing asset and an output file that can't be created. Those are quite different problems. Whether an entry has been read is the better divider: if `entryName` is still null, the archive could not be opened or its first header could not be read; otherwise the message gives the last entry read. I say "last entry read" and not "failed entry", since the error may come from reading the header that follows it. Appending the exception itself keeps the class name, so a missing file is still recognisable and a null message no longer prints as a bare "null". With the type check gone, the `FileNotFoundException` import has no use in the code, and `IOException` takes its place.

One more outcome deserves to count as a failure: the archive ends normally but no `currentEngine` folder exists, for instance because it is empty. Today that passes without a word. Checking `engine.isDirectory()` after the loop and throwing sends it down the same path, where the cleanup simply finds nothing to remove.

Cleanup belongs in the catch, using the same `deleteRecursive` call that clears an old engine beforehand. Nothing good is lost by it, because any earlier copy is already deleted by then. If the folder still exists afterwards I log its path, since that is a situation in which a partial engine can remain. The trade-off is that an error raised after the last useful file now discards an engine that would have worked; I accept that, because the code has no way to know that the remaining entries did not matter, and trying again is safer than guessing.

The publications scan has a different weakness. `exists()` is true for a plain file too, and `listFiles()` returns null for anything that is not a folder or can't be read. The loop then evaluates `widgetDirs.length` and throws a `NullPointerException` that nothing in those lines catches. If the path is a regular file, today's result is that exception; with the new code it is a log line naming the path, an empty array, and a loop that runs zero times. Substituting an empty array keeps the loop as it is, whereas replacing `exists()` with `isDirectory()` would avoid the exception but stay silent and still miss an unreadable folder.

Inside that scan, a folder that fails to load is logged with only `getLocalizedMessage()`. For an exception with no message that gives null, and even a good message does not say which of many folders it concerns. `absolutePath` is in scope, so the line can carry it along with the exception. The scan still goes on to the next folder, which is the behaviour I want to keep.

As for callers, `TPViewerLibraryDelegate` extends this class, so no signature should move, and none does. A successful unpack still produces the same files. What changes for anyone watching is the log text, the absence of a partial engine after a failure, and a startup that gets past an unlistable publications path.

Tests should pin down the failure paths: an archive with an entry that can't be written leaves no `currentEngine` folder and logs that entry's name; a missing asset logs that no entry was read; an archive without the engine folder is reported; a plain file in place of the publications folder leaves the list empty and lets startup continue. A complete archive should also be unpacked once, to prove that the cleanup never touches a good engine.

@@ -44,8 +44,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -207,6 +207,12 @@
                 File widgetsDir = new File(widgetsRoot);
                 if (widgetsDir.exists()) {
                     File[] widgetDirs = widgetsDir.listFiles();
+                    if (widgetDirs == null) {
+                        // Null when the path is not a folder or can't be read. The publication
+                        // list then stays empty and startup goes on.
+                        Logger2.logChecked(library, "(ERROR) can't list publications in " + widgetsRoot);
+                        widgetDirs = new File[0];
+                    }
                     for (int i = 0; i < widgetDirs.length; i++) {
                         File widgetDir = widgetDirs[i];
                         if (widgetDir.isDirectory()) {
@@ -232,9 +238,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // A folder that fails to load is logged, and the scan moves on
-                                    // to the next one.
-                                    Logger2.logChecked(library, e.getLocalizedMessage());
+                                    // A folder that fails to load is logged with its path, and the
+                                    // scan moves on to the next one.
+                                    Logger2.logChecked(library, "(ERROR) can't load publication from " + absolutePath + ": " + e);
                                 }
                             }
                         }
@@ -261,6 +267,9 @@
                     }
 
                     TarInputStream tis = null;
+                    // Name of the last entry read from the archive, kept for the error message;
+                    // null until the first entry is read.
+                    String entryName = null;
                     try {
                         String filename = "currentEngine.tar";
                         InputStream is = am.open(filename);
@@ -271,16 +280,17 @@
                         while ((entry = tis.getNextEntry()) != null) {
                             // Entry names are appended to engineRoot; a name such as
                             // "currentEngine/js/" ends in "/" and marks a folder.
-                            String outstr = engineRoot + entry.getName();
+                            entryName = entry.getName();
+                            String outstr = engineRoot + entryName;
 
                             if (outstr.length() > 1) {
                                 if (outstr.substring(outstr.length() - 1).equals("/")) {
-                                    // A folder that can't be made stops the whole extraction;
+                                    // A folder that can't be made fails the whole extraction;
                                     // otherwise the loop goes on to the next entry.
-                                    if (!PublicationFiles.ensureDirectory(outstr))
-                                        break;
-                                    else
-                                        continue;
+                                    if (!PublicationFiles.ensureDirectory(outstr)) {
+                                        throw new IOException("can't create folder " + outstr);
+                                    }
+                                    continue;
                                 }
 
                                 int finalToken = outstr.lastIndexOf('/');
@@ -307,10 +317,9 @@
                                 while ((count = tis.read(data)) != -1) {
                                     dest.write(data, 0, count);
                                 }
-                            } catch (Exception readError) {
-                                // a failed entry stops the extraction
-                                break;
                             } finally {
+                                // A read or write error is not caught here: it closes the file and
+                                // passes on to the outer catch, which drops the whole engine.
                                 try {
                                     // Close sits in an inner finally so it still runs when flush
                                     // throws.
@@ -321,15 +330,26 @@
                             }
                         }
 
+                        // An archive that ends without giving the engine folder has failed too.
+                        if (!engine.isDirectory()) {
+                            throw new IOException("no " + engine.getName() + " folder in the archive");
+                        }
                     } catch (Exception e) {
-
-                        // AssetManager.open also throws FileNotFoundException when the asset is
-                        // missing, so this branch covers both a missing asset and an output file
-                        // that can't be created.
-                        if (e instanceof FileNotFoundException) {
-                            Logger2.logDebug(resourceHandler, "(ERROR) Can't load engine on assets: file not found " + e.getLocalizedMessage());
+                        // Without an entry name the archive itself is missing or unreadable;
+                        // otherwise the extraction failed at or just after the named entry.
+                        if (entryName == null) {
+                            Logger2.logDebug(resourceHandler, "(ERROR) Can't load engine on assets: no entry read: " + e);
                         } else {
-                            Logger2.logDebug(resourceHandler, "(ERROR) Can't load engine on assets: " + e.getLocalizedMessage());
+                            Logger2.logDebug(resourceHandler, "(ERROR) Can't load engine on assets: last entry read " + entryName + ": " + e);
+                        }
+
+                        // An incomplete engine is removed, so that a later start can't take it for
+                        // a whole one.
+                        if (engine.exists()) {
+                            EngineResourceHandler.deleteRecursive(engine);
+                            if (engine.exists()) {
+                                Logger2.logDebug(resourceHandler, "(ERROR) Can't remove incomplete engine " + engine.getAbsolutePath());
+                            }
                         }
                     } finally {
                         try {
